The heartbeat service keeps posting to the server at its fixed interval for as long as it runs, even while the device screen is off and nobody is using the app. That costs battery and data and reports activity that isn't there. Callers should be able to ask, when they start the service, for heartbeats to pause while the screen is off. Heartbeats would resume with an immediate beat once the screen turns back on. Starting the service without asking for this must behave exactly as it does today, and a later start should be able to switch the pause on or off.

Today the service is a simple self-rescheduling timer. onStartCommand reads the interval in seconds from the "hearbeat_time" extra, falls back to 10 when the value is zero or negative, removes any pending run of heartBeatRunnable and posts it at once. The runnable calls heartBeat() and posts itself again after hearbeatTime * 1000L milliseconds. Nothing in this loop knows whether the device is in use. With the screen off for an hour and the default interval, the service still sends 360 heartbeats carrying the stored uid. The only way to stop them is to stop the service. Doing that from the outside on every screen change would push that chore onto each caller.

I want this to be opt-in, read from the same start intent as the interval. The new boolean extra "hearbeat_pause_screen_off" defaults to false. MainActivity, and probably any other caller, starts the service with only the interval. A start with no such extra keeps today's behaviour: no receiver, a beat at once, then a beat every interval. The service is also driven with an empty start intent through Robolectric, and that path is still a plain immediate post. Callers have to use the extra's name, so the task may mention the feature but the name lives in the code.

The mechanism is a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts cannot be declared in a manifest, so the receiver has to be registered at runtime from the service. That fits well, because the service is the thing whose life matches the timer. On screen off, the receiver removes the pending runnable and marks the timer as paused by the screen. On screen on, it posts the runnable again, but only if it was paused. That gives one fresh beat right away and then the usual cadence. I considered keeping the timer running and skipping the network call inside heartBeat() while the screen is off. That would still wake the main looper on every tick, and the next beat after unlock would come at an arbitrary point in the interval. Pausing the handler itself avoids both.

A second start can change the option in either direction, so registration is handled in one helper, updateScreenReceiver(). It registers when the option is on and the receiver is not yet registered, and unregisters when the option is off and it is registered. A flag tracks registration, because unregistering a receiver that was never registered throws. onDestroy does the same check before unregistering, next to the existing removeCallbacks. If the option is switched off while the timer is paused, the normal restart path in onStartCommand posts the runnable again. So turning the option off never leaves the service silent.

One edge case needs care. The service can be started while the screen is already off, for example from a delayed job. No ACTION_SCREEN_OFF arrives after that, so the receiver alone would let the timer run all night. When the option is on, onStartCommand therefore asks PowerManager.isScreenOn() before posting. If the screen is off, it marks the timer as paused and posts nothing, and the next ACTION_SCREEN_ON starts it. isScreenOn is deprecated in favour of isInteractive, but it exists at every API level, and the minimum SDK still has to be checked before choosing the newer call. If getSystemService returns null, I treat the screen as on, which falls back to today's behaviour.

Two examples make this concrete. Take a start with hearbeat_time 30 and no pause extra. Before and after, the service beats at once and then every 30 seconds until it is stopped, and no receiver is registered. Now take a start with hearbeat_time 30 and hearbeat_pause_screen_off true, with the screen on. Today the extra would be ignored and beats would keep coming every 30 seconds through a screen-off period. With the new lines there is an immediate beat, beats every 30 seconds while the screen is on, none after ACTION_SCREEN_OFF, and one immediate beat on ACTION_SCREEN_ON followed by the 30-second rhythm again.

Threading is simple. The handler is bound to the main looper, and dynamically registered receivers are delivered on the main thread by default. So the paused flag and the handler calls are only touched from one thread, and plain fields are enough. The existing removeCallbacks before each post still guarantees at most one pending runnable, so a screen-on broadcast arriving right after a restart cannot double the timer.

The class comment currently says the service posts "until the service is stopped". Once the option exists that is no longer the whole truth, so it needs to mention the optional pause. The comment about a second start replacing the running timer stays accurate.

A test should pin down a few things. With no extra, the runnable is posted and no receiver is registered, which Robolectric can check through the shadow application's registered receivers. With the extra set, a receiver is registered, and broadcasting ACTION_SCREEN_OFF leaves no pending runnable on the main looper. Broadcasting ACTION_SCREEN_ON after that posts one again. A second start with the extra false unregisters the receiver. Destroying the service with the option on leaves no receiver behind.

@@ -1,10 +1,14 @@
 package com.cn.elvanor.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import com.cn.elvanor.api.ApiUtillNew;
@@ -23,12 +27,31 @@
 
 /**
  * 心跳服务: started by MainActivity with the interval in seconds under "hearbeat_time"; posts a
- * heartbeat at once and then every interval until the service is stopped.
+ * heartbeat at once and then every interval until the service is stopped. With the boolean extra
+ * "hearbeat_pause_screen_off" set, heartbeats pause while the screen is off and resume with an
+ * immediate beat when it turns back on.
  */
 public class HeartBeatService extends Service {
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int hearbeatTime = 10;
+    private boolean pauseWhenScreenOff = false;
+    private boolean screenReceiverRegistered = false;
+    private boolean pausedByScreen = false;
+
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pausedByScreen = true;
+                handler.removeCallbacks(heartBeatRunnable);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && pausedByScreen) {
+                pausedByScreen = false;
+                handler.removeCallbacks(heartBeatRunnable);
+                handler.post(heartBeatRunnable);
+            }
+        }
+    };
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -42,15 +65,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             hearbeatTime = intent.getIntExtra("hearbeat_time", 10);
+            pauseWhenScreenOff = intent.getBooleanExtra("hearbeat_pause_screen_off", false);
         }
         // An interval below one second would flood the server.
         if (hearbeatTime <= 0) {
             hearbeatTime = 10;
         }
         // A second start replaces the running timer instead of adding another one.
+        updateScreenReceiver();
         handler.removeCallbacks(heartBeatRunnable);
-        handler.post(heartBeatRunnable);
+        // Started while the screen is already off: wait for it to turn on.
+        if (pauseWhenScreenOff && !isScreenOn()) {
+            pausedByScreen = true;
+        } else {
+            pausedByScreen = false;
+            handler.post(heartBeatRunnable);
+        }
         return START_NOT_STICKY;
+    }
+
+    private void updateScreenReceiver() {
+        if (pauseWhenScreenOff && !screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } else if (!pauseWhenScreenOff && screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     /**
@@ -74,6 +123,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(heartBeatRunnable);
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
